The `tag` field on a problem record is documented as being kept locally in udf2, but it is never written there or read back. Whatever tag a record carries is gone after it is saved and loaded again. Rebuilding the entity also discards any key in udf2 that this class does not know about, because udf2 is rewritten from scratch every time. Locally saved problems should keep their tag across a save and reload, and saving should not throw away other data already stored in udf2. The key names for the six existing fields must not change.

Today the local extension data in udf2 is handled in two places. `toProblemNewEntity` builds a fresh `JSONObject` and puts six keys into it: ipPhoneSound, ipPhoneSoundUrl, fingerPrint, videoPath, problemTypeName and parentTypeName. It then assigns the result to `entity.udf2`, replacing whatever the convert copied. `setExtProperties` parses udf2 and reads the same six keys back through `UiTool2.getValueFromJSONObject`. The key names are typed twice as string literals, and the header comment warns that the two sets have to match.

The `tag` field carries the comment "存储在本地字段 (udf2)", yet neither method mentions it. So a tag set on a model never reaches the stored row. On the next `fromProblemEntity` it is whatever the general convert gives, which is probably null because the entity probably has no tag column of its own. The comment promises storage that the code does not provide. That gap is the feature I want to fill.

The second weakness is in the same code path. `toProblemNewEntity` always starts from an empty object. A record loaded with `fromProblemEntity` probably carries its old udf2 string in `model.udf2`, since both classes have that field and the convert copies matching fields. Any key in that string other than the six is silently dropped on the next save. If I add `tag` as a seventh key, this is the trap that would hit the next such addition, and any row written by other code. Keeping foreign keys is part of making udf2 a reliable local store, so I am treating both as one change.

For the tag I write it under the key "tag" alongside the others and read it back in `setExtProperties`. Older rows have no such key. I only assign `tag` when `jobj.has(EXT_TAG)` is true, so a row saved before this change leaves `tag` as the convert set it. For the six existing fields I do not change what happens when a key is missing. They still go through `getValueFromJSONObject` unconditionally, exactly as now, because callers probably depend on whatever that returns.

For preserving foreign keys, `toProblemNewEntity` now parses the model's own `udf2` as the starting object instead of creating an empty one. A small private static helper does the parse. It returns an empty `JSONObject` when `udf2` is null, and also when the string is not a valid JSON object, printing the stack trace in the file's usual way. Either fallback gives exactly the empty base used today. The seven puts then overwrite the managed keys.

One detail makes this work cleanly. org.json's `put(name, null)` removes any existing mapping for that name. So a managed field that is null on the model is still absent from the stored JSON, even if the old udf2 had a value for it. Clearing a field on the model therefore really clears it in storage; it does not let a stale value leak through from the base object. The existing comment about null dropping a key stays true, and I reword it to say why it matters with a non-empty base.

I also move the key names into private static final constants at the top of the class, one per key, and use them in both methods. The header comment already says a mismatch loses data, and now there are seven keys in three spots counting the `has` check. A shared constant is the simplest way to keep them in step. The constant values are the same strings as today, so rows already on disk read back unchanged and nothing about the stored keys moves.

I considered putting the tag into one of the other spare columns, udf3 or udf4, instead of udf2. That would avoid touching the JSON, but those columns may well be used elsewhere. The field comment explicitly assigns tag to udf2, where the other local-only fields already live. Another option is a separate merge method that callers invoke before saving. But every caller that saves goes through `toProblemNewEntity`, so doing it there covers them all without any caller changing.

Comments that become false need mending. The file header talks about six fields packed into udf2; it becomes seven, with tag named. It should also say that unknown keys are carried over. The comment in `fromProblemEntity` says the udf2 values replace what the convert set for six fields; now tag is replaced only when the key is present. The null-udf2 and parse-failure comments in `setExtProperties` mention six fields and become seven. The comment before `entity.udf2 = jobj.toString()` says any udf2 value the model carried is replaced even when the object is empty; that is no longer the whole story, since the new object is built on top of the old one.

Take as a first example a model created fresh, as the register screen does with `new ProblemNewModel()`. Say it has ipPhoneSound "k1", fingerPrint "fp" and tag "t1", with udf2 null. Today `toProblemNewEntity` gives `{"ipPhoneSound":"k1","fingerPrint":"fp"}` plus any other non-null managed fields, and the tag is lost. After the change the base is empty because udf2 is null, and the result also holds "tag":"t1". Loading that entity sets `tag` back to "t1".

A second example is a loaded row whose udf2 is `{"videoPath":"/v.mp4","draftStep":"2"}`, where the user then clears videoPath to null on the model. Today the rebuilt udf2 contains neither videoPath nor draftStep. After the change the base holds both keys, and `put` with null removes videoPath. The result still has "draftStep":"2" plus whichever managed fields are non-null. If the old udf2 were something like plain text, `new JSONObject` would throw, and the result would be built from an empty object just as it is today.

Edge cases worth noting. A udf2 that parses but whose tag was never written leaves `tag` alone, as described. A tag key can never hold JSON null, because put with null removes the key rather than storing null, so `has` is a correct test. `entityId`, `lockVersion` and the detail-list handling are untouched. The update screen deletes by `entityId` and probably re-saves through `toProblemNewEntity`, so it now keeps both the tag and any foreign keys across that cycle.

A test should pin down several things. A tag survives `toProblemNewEntity` followed by `fromProblemEntity`. A row whose udf2 lacks the tag key leaves `tag` unchanged. An unknown key in `model.udf2` is still present in the rebuilt entity's udf2. A managed field set to null removes the old key instead of keeping the stale value. A null or malformed `udf2` yields exactly the six-or-seven managed keys and nothing else. A check that the written key names equal the old literal strings would also guard stored data against a careless rename of the constants.

@@ -2,9 +2,10 @@
  * Holds one problem record for the app and converts it to and from the local ProblemNewEntity.
  * fromProblemEntity builds a model from a stored entity, and toProblemNewEntity builds an entity
  * from a model. Both keep the detail rows as a JSON string in strproblemNewDetailVos. Both also
- * pack six fields (the two ipPhoneSound fields, fingerPrint, videoPath, problemTypeName and
- * parentTypeName) into a JSON object stored in udf2. The key names written by toProblemNewEntity
- * must match the ones setExtProperties reads, or those fields are lost on the next load.
+ * pack seven fields (the two ipPhoneSound fields, fingerPrint, videoPath, problemTypeName,
+ * parentTypeName and tag) into a JSON object stored in udf2. The key names live in the EXT_
+ * constants so that toProblemNewEntity writes exactly the keys setExtProperties reads. Keys in
+ * udf2 that this class does not manage are carried over when the entity is rebuilt.
  */
 package com.ixvoro.android.zsww.usualbiz.model.problem.request;
 
@@ -26,6 +27,16 @@
 import com.ixvoro.android.zsww.base.utils.V5JsonUtils;
 
 public class ProblemNewModel {
+    // Key names of the local extension fields kept in udf2. Shared by the read and the write
+    // side; the values must stay as they are, since saved rows already use them.
+    private static final String EXT_IP_PHONE_SOUND = "ipPhoneSound";
+    private static final String EXT_IP_PHONE_SOUND_URL = "ipPhoneSoundUrl";
+    private static final String EXT_FINGER_PRINT = "fingerPrint";
+    private static final String EXT_VIDEO_PATH = "videoPath";
+    private static final String EXT_PROBLEM_TYPE_NAME = "problemTypeName";
+    private static final String EXT_PARENT_TYPE_NAME = "parentTypeName";
+    private static final String EXT_TAG = "tag";
+
     public String code;
     public List<String> subCodeList;
     //图片地址
@@ -95,6 +106,8 @@
 
     /**
      * 存储在本地字段 (udf2)
+     * Written under EXT_TAG. Rows saved before the key existed leave this field as the convert
+     * set it when loaded.
      */
     public String tag;
     public String parentTypeName;
@@ -113,7 +126,8 @@
         model.problemNewDetailVos = V5JsonUtils.fromJson(entity.strproblemNewDetailVos, new TypeReference<List<ProblemNewDetailModel>>() {
         });
         // This runs after the convert, so the values read from udf2 replace whatever the convert
-        // set for these six fields, problemTypeName included.
+        // set for the six original fields, problemTypeName included. tag is replaced only when
+        // udf2 holds a tag key.
         model.setExtProperties(entity.udf2);
         // Keeps the local row id apart from the id field, which the convert fills separately.
         model.entityId = entity.id;
@@ -122,21 +136,24 @@
 
     // 从 udf2 中的 JSON 读取本地扩展字段
     private void setExtProperties(String strExt) {
-        // When udf2 is null, the six fields keep the values the convert gave them.
+        // When udf2 is null, the seven fields keep the values the convert gave them.
         if (strExt == null)
             return;
 
         try {
             JSONObject jobj = new JSONObject(strExt);
-            ipPhoneSound = UiTool2.getValueFromJSONObject(jobj,"ipPhoneSound");
-            ipPhoneSoundUrl = UiTool2.getValueFromJSONObject(jobj,"ipPhoneSoundUrl");
-
-            fingerPrint = UiTool2.getValueFromJSONObject(jobj,"fingerPrint");
-            videoPath = UiTool2.getValueFromJSONObject(jobj,"videoPath");
-            problemTypeName = UiTool2.getValueFromJSONObject(jobj,"problemTypeName");
-            parentTypeName = UiTool2.getValueFromJSONObject(jobj,"parentTypeName");
+            ipPhoneSound = UiTool2.getValueFromJSONObject(jobj,EXT_IP_PHONE_SOUND);
+            ipPhoneSoundUrl = UiTool2.getValueFromJSONObject(jobj,EXT_IP_PHONE_SOUND_URL);
+
+            fingerPrint = UiTool2.getValueFromJSONObject(jobj,EXT_FINGER_PRINT);
+            videoPath = UiTool2.getValueFromJSONObject(jobj,EXT_VIDEO_PATH);
+            problemTypeName = UiTool2.getValueFromJSONObject(jobj,EXT_PROBLEM_TYPE_NAME);
+            parentTypeName = UiTool2.getValueFromJSONObject(jobj,EXT_PARENT_TYPE_NAME);
+            // Rows saved before tag was stored have no such key; leave tag as it is for them.
+            if (jobj.has(EXT_TAG))
+                tag = UiTool2.getValueFromJSONObject(jobj,EXT_TAG);
         } catch (JSONException e) {
-            // A parse failure in the constructor leaves all six fields unchanged. A failure
+            // A parse failure in the constructor leaves all seven fields unchanged. A failure
             // partway through leaves the fields read so far set.
             e.printStackTrace();
         }
@@ -155,22 +172,38 @@
         ProblemNewEntity entity = JsonUtils.convert(this, ProblemNewEntity.class);
         entity.strproblemNewDetailVos = V5JsonUtils.toJson(problemNewDetailVos);
 
-        // org.json drops a key when put is given null, so null fields are simply absent from the
-        // stored JSON.
-        JSONObject jobj = new JSONObject();
+        // Start from the udf2 the model already carries, so keys this class does not manage
+        // survive the rebuild. org.json removes a key when put is given null, so a null field is
+        // absent from the stored JSON even if the old udf2 had a value for it.
+        JSONObject jobj = readExtObject(udf2);
         try {
-            jobj.put("ipPhoneSound", ipPhoneSound);
-            jobj.put("ipPhoneSoundUrl", ipPhoneSoundUrl);
-            jobj.put("fingerPrint", fingerPrint);
-            jobj.put("videoPath", videoPath);
-            jobj.put("problemTypeName", problemTypeName);
-            jobj.put("parentTypeName", parentTypeName);
+            jobj.put(EXT_IP_PHONE_SOUND, ipPhoneSound);
+            jobj.put(EXT_IP_PHONE_SOUND_URL, ipPhoneSoundUrl);
+            jobj.put(EXT_FINGER_PRINT, fingerPrint);
+            jobj.put(EXT_VIDEO_PATH, videoPath);
+            jobj.put(EXT_PROBLEM_TYPE_NAME, problemTypeName);
+            jobj.put(EXT_PARENT_TYPE_NAME, parentTypeName);
+            jobj.put(EXT_TAG, tag);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Assigned after the convert, so any udf2 value the model carried is replaced by this JSON
-        // object, even when the object is empty.
+        // Assigned after the convert, so the udf2 the convert copied is replaced by this JSON
+        // object: the managed keys as the model holds them, plus any other keys the old value had.
         entity.udf2 = jobj.toString();
         return entity;
     }
+
+    // Parses the model's udf2 as the base for the new one. A null value, or one that is not a
+    // JSON object, gives an empty object, so nothing but the managed keys is written then.
+    private static JSONObject readExtObject(String strExt) {
+        if (strExt == null)
+            return new JSONObject();
+
+        try {
+            return new JSONObject(strExt);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
 }
